The appraisal tests run on a back end that knows a single child with a single appraisal. With nobody else in the data, a screen that mixes up children, or a delete that wipes everyone's appraisals, still passes. The closing check of the delete test also holds if the stored list never contained the appraisal at all. We want the tests to cover several children with differing numbers of appraisals: each child shown on both screens, a child's dialog holding only that child's appraisals, and a delete that really removes one stored appraisal and leaves the other child's alone.

The seed in setUp puts one child into both the GetRecordAppraiseDetail and the AppraiseStudent response, and ties one stored appraisal, ap1, to student sa. Everything the tests look at therefore belongs to Ann. The class is about appraisals per child, yet "per child" cannot be told from "all of them" when there is only one child and one appraisal to look at.

Take a children screen whose dialog lists every level it has loaded, whichever row is tapped. Under the present seed the tap on "x 1" shows 自己吃饭, which is also the complete set, so the assertion passes. With a second child holding 自己穿衣 and 自己洗手, the same faulty dialog opened from that child's row would also hold 自己吃饭, and a check that this text is absent catches it.

The delete test has a second gap. Its last assertion reads GetStudentAppraiseList for sa and demands that ap1 is not in it. If that read returned an empty list from the start, for instance because the entry's key and the query stopped agreeing, the assertion would be satisfied without any delete having reached the back end. The toast and the dialog text would still be checked, but the stored list would prove nothing.

So I add a second child, Ben, id sb, to the shared seed. I give him two appraisals, ap2 and ap3, and a HighestCount of 2. The differing count matters: Ann's row is found by "x 1", and a second child with the same count would make that text ambiguous for tap. With 2 in HighestCount and two entries in LevelList, the count and the list agree, so the seed stays coherent whichever of them the screen uses for its label.

I keep one seed in setUp instead of a separate server for a two-child test. The existing cases gain from the second child as they stand: the record screen and the children screen each have to show him too. A seed private to one new test would leave those cases as blind as they are now, and would need its own start and stop beside the ones setUp and tearDown already handle.

On the record screen I keep the wait for Ann and then assert Ben and both his level names. Both children come in the same response, so once Ann's row is bound his should be as well. That the screen binds the whole response in one go is an inference on my part; if it turns out to bind rows separately, the wait has to name Ben too. After 编辑, I assert "x 2" and "Ben" next to the present check for Ann.

The new case opens the children screen, waits for "x 2", taps it and reads the text of the top window once. It requires 自己穿衣 and 自己洗手 and refuses 自己吃饭. I read the dialog directly after the tap, as the delete test already does for Ann's dialog, so it relies on nothing new about timing. Having two appraisals in it also shows that a dialog can list more than one level, something a single entry never exercises.

I leave deleting to Ann's dialog. Ben's would probably offer 删除 once per appraisal, and tap finds its target by text, so which of the two it hits would depend on that helper's search order. Ann's dialog has a single level and stays unambiguous. What Ben adds to the delete test is a bystander whose data must survive.

In that test I now read sa's stored list before tapping 删除 and require ap1 to be there. The final assertFalse then describes a change and not just a state. After it, I read sb's list and require both ap2 and ap3. With the present lines, a delete that clears all stored appraisals gives an sa list without ap1, and the test passes. With the new ones, the same delete also empties sb's list and the ap2 check fails.

Two tests now need the children screen built from a parcelled list, so that construction moves into a small helper, with another that makes a model from an id and a name. The intent keeps its SELECT_MODEL extra and its SINGLE_TOP flag. The list now carries both children, matching what the AppraiseStudent response returns, so the screen is not asked for one child and answered with two. The models still hold only an id and a name, as before.

I considered having the new case go through CommentActivity and 编辑 in order to avoid the hand-built list altogether. That route already has its own test, and repeating it would make a failure in the record screen look like a failure in the dialog. Building the screen directly keeps the two concerns apart, which is the choice the delete test makes already.

Some comments have to follow. The description at the top speaks of one child with one appraisal and of a single last test that works from the parcelled list; both become untrue. The remark in setUp about the one StudentAppraise entry has to cover three entries and two owners. No existing assertion is dropped or weakened: the checks for Ann, the toast text and the missing ap1 all stay. What remains to confirm by running it is that Ben's row is laid out within the test screen's height on both activities, which I expect for two short rows.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for a record's appraisals. They run against a stub back end that setUp starts
- * fresh for each test, seeded with one child, Ann, holding one appraisal, and that tearDown stops.
- * Two tests open CommentActivity with a record id and wait for Ann's row. One of them then follows
- * 编辑 into ChildCommentActivity, whose intent Robolectric only records, so the test builds it by
- * hand. The last test builds ChildCommentActivity straight from a parcelled child list, deletes
- * the appraisal in its dialog, and checks the toast and the back end's stored list.
+ * fresh for each test, seeded with two children, Ann holding one appraisal and Ben two, and that
+ * tearDown stops. Two tests open CommentActivity with a record id and wait for Ann's row. One of
+ * them then follows 编辑 into ChildCommentActivity, whose intent Robolectric only records, so the
+ * test builds it by hand. The last two build ChildCommentActivity straight from a parcelled child
+ * list: one opens Ben's dialog and finds only his appraisals there, the other deletes Ann's in
+ * hers, and checks the toast and the back end's stored lists of both children.
  */
 package melvelor.teacher.teachermanage;
 
@@ -50,14 +51,23 @@
      */
     private static final String ANN = "{\"StudentId\": \"sa\", \"StudentName\": \"Ann\", \"HighestCount\": 1,"
             + "\"LevelList\": [{\"Id\": \"ap1\", \"Level\": 3, \"LevelName\": \"自己吃饭\"}]}";
+    /**
+     * A second child, "sb", with two levels, ap2 and ap3, in the same responses. His count differs
+     * from Ann's, so that "x 1" and "x 2" each name one row of the children screen.
+     */
+    private static final String BEN = "{\"StudentId\": \"sb\", \"StudentName\": \"Ben\", \"HighestCount\": 2,"
+            + "\"LevelList\": [{\"Id\": \"ap2\", \"Level\": 2, \"LevelName\": \"自己穿衣\"},"
+            + "{\"Id\": \"ap3\", \"Level\": 1, \"LevelName\": \"自己洗手\"}]}";
     private BackEnd server;
 
     @Before
     public void setUp() throws Exception {
-        // The StudentAppraise entry ties ap1 to sa, which is what the delete test later expects to
-        // be gone from sa's stored list.
-        server = PartServer.start("{\"Record/GetRecordAppraiseDetail\": [" + ANN + "], \"Record/AppraiseStudent\": [" + ANN + "],"
-                + "\"Record/StudentAppraise\": [{\"AppraiseId\": \"ap1\", \"StudentId\": \"sa\"}]}");
+        // The StudentAppraise entries tie ap1 to sa, and ap2 and ap3 to sb. The delete test later
+        // expects ap1 to be gone from sa's stored list and sb's list to keep both of its own.
+        String both = "[" + ANN + ", " + BEN + "]";
+        server = PartServer.start("{\"Record/GetRecordAppraiseDetail\": " + both + ", \"Record/AppraiseStudent\": " + both + ","
+                + "\"Record/StudentAppraise\": [{\"AppraiseId\": \"ap1\", \"StudentId\": \"sa\"},"
+                + "{\"AppraiseId\": \"ap2\", \"StudentId\": \"sb\"}, {\"AppraiseId\": \"ap3\", \"StudentId\": \"sb\"}]}");
     }
 
     @After
@@ -77,6 +87,9 @@
         await(() -> sees(record, "Ann"));
         assertTrue(sees(record, "评价"));
         assertTrue(sees(record, "自己吃饭"));
+        assertTrue(sees(record, "Ben"));
+        assertTrue(sees(record, "自己穿衣"));
+        assertTrue(sees(record, "自己洗手"));
     }
 
     @Test
@@ -93,25 +106,29 @@
         ChildCommentActivity children = Robolectric.buildActivity(ChildCommentActivity.class, edit).setup().get();
         await(() -> sees(children, "x 1")); // Ann, appraised once
         assertTrue(sees(children, "Ann"));
+        assertTrue(sees(children, "x 2")); // Ben, appraised twice
+        assertTrue(sees(children, "Ben"));
     }
 
-    /** 儿童观察 as CommentActivity's 编辑 opens it. */
+    @Test
+    public void aChildsDialogHoldsOnlyThatChildsAppraisals() throws Exception {
+        ChildCommentActivity children = openChildren();
+        await(() -> sees(children, "x 2"));
+        tap(children, "x 2"); // Ben's appraisals
+        String dialog = seen(top(children)).toString();
+        assertTrue(dialog.contains("自己穿衣"));
+        assertTrue(dialog.contains("自己洗手"));
+        assertFalse(dialog.contains("自己吃饭")); // Ann's
+    }
+
     @Test
     public void aChildsAppraisalIsDeletedFromTheDialog() throws Exception {
-        // Only the id and name are set: this list stands in for the selected children that
-        // ChildCommentActivity reads under SELECT_MODEL.
-        ArrayList<StudentAppraiseModel> appraised = new ArrayList<>();
-        StudentAppraiseModel ann = new StudentAppraiseModel();
-        ann.setStudentId("sa");
-        ann.setStudentName("Ann");
-        appraised.add(ann);
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList(ChildCommentActivity.SELECT_MODEL, appraised);
-        ChildCommentActivity children = Robolectric.buildActivity(ChildCommentActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                ChildCommentActivity.class).putExtras(bundle).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)).setup().get();
+        ChildCommentActivity children = openChildren();
         await(() -> sees(children, "x 1"));
         tap(children, "x 1"); // Ann's appraisals
         assertTrue(seen(top(children)).toString().contains("自己吃饭"));
+        // Stored until now, so that its absence at the end is the delete's doing.
+        assertTrue(read(server, "/api/Record/GetStudentAppraiseList?studentId=sa").contains("ap1"));
         tap(children, "删除");
         tap(top(children).findViewById(android.R.id.button1)); // 确认 (the message holds the word too)
         // The delete finishes asynchronously, so the dialog's text is polled until the level drops
@@ -121,5 +138,30 @@
         // Checks the deletion reached the stub back end, not only the dialog: sa's stored list
         // must no longer hold ap1.
         assertFalse(read(server, "/api/Record/GetStudentAppraiseList?studentId=sa").contains("ap1"));
+        // Ben's appraisals are none of that delete's business.
+        String bens = read(server, "/api/Record/GetStudentAppraiseList?studentId=sb");
+        assertTrue(bens.contains("ap2"));
+        assertTrue(bens.contains("ap3"));
+    }
+
+    /** 儿童观察 with Ann and Ben, as CommentActivity's 编辑 opens it. */
+    private static ChildCommentActivity openChildren() {
+        // This list stands in for the selected children that ChildCommentActivity reads under
+        // SELECT_MODEL.
+        ArrayList<StudentAppraiseModel> appraised = new ArrayList<>();
+        appraised.add(child("sa", "Ann"));
+        appraised.add(child("sb", "Ben"));
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(ChildCommentActivity.SELECT_MODEL, appraised);
+        return Robolectric.buildActivity(ChildCommentActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                ChildCommentActivity.class).putExtras(bundle).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)).setup().get();
+    }
+
+    /** A selected child with only the id and name set. */
+    private static StudentAppraiseModel child(String id, String name) {
+        StudentAppraiseModel child = new StudentAppraiseModel();
+        child.setStudentId(id);
+        child.setStudentName(name);
+        return child;
     }
 }
